Every storage type is handled twice in the key-value helper. The generic `get` and `put` already pick the right SharedPreferences call from the value's type. The typed methods (`getBoolean`, `getString`, `getLong`, `putBoolean`, `putString`, `putLong`) repeat the same reads and writes by hand. That leaves two places that can drift apart, for example on how a null string is written. The rule for how each type is read and stored should live in one place. Every existing caller must keep the same results, defaults and exceptions, and string sets must still be stored as real sets.

Today the class talks to SharedPreferences along two parallel paths. The generic `get(key, defValue)` walks an instanceof chain over Boolean, Integer, Long and Float, and falls back to a string read. `put(key, value)` walks the same chain on the write side. Next to them, `getBoolean(key, defValue)`, both `getString` overloads and `getLong` each call `prefs()` and the matching getter directly. `putBoolean`, `putString` and `putLong` each build their own `prefs().edit()...apply()` chain. So the mapping from a Java type to a SharedPreferences call is written out twice. The only thing that keeps the two copies in step is care.

I want the typed methods to become thin wrappers over the generic pair, so the instanceof chains are the one place that decides how a type is read or written. I could go the other way and have the chains call the typed methods. That still leaves Integer and Float handled only in the chains, and it gives two layers where one does the work. Routing through `get` and `put` is simpler, and their comments already describe the type rules.

For the read side, `getBoolean(key, defValue)` becomes `get(key, defValue)`. The boolean autoboxes to Boolean, so T is Boolean and the chain takes the Boolean branch, which calls `sp.getBoolean(key, defValue)` exactly as today. The result unboxes safely because `getBoolean` never returns null. `getLong` works the same way through the Long branch. For `getString(key, defValue)`, a String default falls into the else branch. That branch calls `sp.getString(key, defValue.toString())`, and for a String `toString()` is the same string. A null default passes null, as the comment there states. The one-argument `getString(key)` needs an explicit `(String) null` so that T is inferred as String and the compiler's checkcast stays a String cast. In the else branch that reads `getString(key, null)`, which is identical to the current line.

For the write side, `putBoolean`, `putString` and `putLong` delegate to `put`. A boxed Boolean hits `editor.putBoolean` and a boxed Long hits `editor.putLong`. A String hits the else branch, where `value.toString()` is the string itself. A null string writes `putString(key, null)`, just as `putString` does now, so the key is still removed. Take `putString("sp_help_problem_type", null)`: today it runs `prefs().edit().putString(key, null).apply()`, and afterwards it runs `put`, which ends in `editor.putString(key, null)` followed by `editor.apply()`. Both remove the key.

`putStringSet` is the exception and must not go through `put`. A Set is none of the four boxed types, so `put` would store its `toString()`, something like "[a, b]", as a string. A later `getStringSet` on that key would then throw ClassCastException instead of returning the set. I keep it writing `putStringSet` directly and leave a comment saying why, so nobody "finishes" the cleanup later and breaks stored sets. `remove` also stays direct.

The `prefs().edit()` call then appears in `put`, `putStringSet` and `remove`. A small private `edit()` helper names that step once. It stays private, so subclasses and callers see nothing new. I also extend the comment in `get` to say the typed getters route through it, because that is now true and it explains why the chain matters.

On edge cases, exceptions stay the same. A key stored as a string and read with `getBoolean` still reaches `sp.getBoolean` and still throws ClassCastException, only one frame deeper. `get(key, 3)` on a missing key still returns 3, and `getLong("x", 5L)` on a missing key returns 5 both before and after. Apart from the private helper, no public signatures change, so `MmkvUtil`, `PrefsUtils` and the Kotlin callers, such as `getBoolean(locationPermissionRequestedKey, false)` and `get("music_type_start", 0)`, compile and behave as before. The stored format is untouched, since the same SharedPreferences methods end up being called.

A test should pin the typed and generic paths together. It should store through `putBoolean`, `putString` and `putLong`, read back through both the typed getters and `get` with a matching default, and confirm that `putString(key, null)` leaves `hasKey` false. It should also cover the set case: after `putStringSet("ids", setOf("a", "b"))`, `getStringSet("ids")` still returns the set rather than throwing, which the current test already checks.

@@ -37,6 +37,10 @@
         return BaseApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     public boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -50,19 +54,19 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        return get(key, defValue);
     }
 
     public String getString(String key) {
-        return prefs().getString(key, null);
+        return get(key, (String) null);
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        return get(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        return get(key, defValue);
     }
 
     public Set<String> getStringSet(String key) {
@@ -76,7 +80,8 @@
     public <T> T get(String key, T defValue) {
         // The type is chosen from defValue: get(key, 3) reads an int and get(key, 3L) reads a
         // long. A value stored under another type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. The typed getters above route through here, so this chain is the
+        // only place that maps a type to a SharedPreferences read.
         SharedPreferences sp = prefs();
         Object value;
         if (defValue instanceof Boolean) {
@@ -99,7 +104,9 @@
      * 按值的类型保存
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
+        // The typed putters below route through here, so this chain is the only place that maps a
+        // type to a SharedPreferences write.
+        SharedPreferences.Editor editor = edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -117,22 +124,24 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        // Not routed through put: a Set would fall to the string branch and be stored as its
+        // toString() instead of as a string set.
+        edit().putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
